The Play Settings dialog has only OK and Cancel. OK saves the settings, but it also always starts and stops playback and reloads the current file. There is no way to save playback settings or tab templates without that side effect, or to save them and keep editing in the same dialog. Add a way to save the current settings to the playback manager and the template store while leaving the dialog open and not touching playback or the loaded file. OK and Cancel should keep working as they do now.

Today the dialog has two buttons, "OK" and "Cancel", and `actionPerformed` switches on the action command. The "OK" branch calls `applyChanges()`, reads the file from the `PlaybackManager`, creates a `PlayAction` and calls `play()`, then creates a `StopAction` and calls `stopPlayback()`. After that it runs `MidiFileLoader` or `SongLoader` depending on the file type and disposes the dialog. So saving a template always drags a playback cycle and a file reload with it. If someone only wants the settings in the database, or wants to save partway through a long edit and keep going, the dialog offers nothing.

The natural fix is a third button, "Apply", that runs exactly the save half of OK. `applyChanges()` is already a self-contained step: it calls `saveProperties()` to reset the instrument list, commits the panels that match the current file type, and then calls `saveDatabase()`, which clears `TabTemplateStore` and writes every instrument with a fresh template number. An "Apply" branch in `actionPerformed` that calls `applyChanges()` and nothing else gives the wanted behaviour with no new logic.

I could instead split OK's playback and loading part into a separate method and add a checkbox like "start playback on OK". That changes what OK does for existing users, and it is a bigger choice than the gap calls for. A separate button keeps OK and Cancel exactly as they are. It also means the two callers that open the dialog, with mode 0 from the play-setup action and mode 5 from the marker action, need no change. Both simply get the extra button, because the button panel is built the same way for every mode.

The one thing to check is that `applyChanges()` can safely run more than once in a dialog's lifetime: Apply, then Apply again, then OK. Its own comment answers this. The instrument list is reset first because each `TabTemplatePanel` commit adds its template back in panel order, so a second call rebuilds the list from scratch instead of appending duplicates. `saveDatabase()` likewise clears the store before writing. Repeated calls therefore converge on the same stored state. I will note this on the `applyChanges()` comment, since that method now has two callers and the reason it is safe to repeat should sit next to it.

For example, take file type 0 with two template panels. Clicking Apply resets the instruments, and the commits add both templates back. The store is cleared and gets templates numbered 0 and 1. The dialog stays open, and no `PlayAction` or `MidiFileLoader` is created. Clicking Apply again gives the same two stored templates, numbered 0 and 1, not four. Clicking OK afterwards goes through the existing path unchanged. For a file type that is neither 0 nor 1, no panel commits, so `applyChanges()` empties the instrument list and the store. That is what OK already does for such a type today, and Apply matches it rather than inventing a different rule.

Cancel needs a small wording change. Its comment says it throws away the changes, but once Apply exists, anything already applied is in the manager and the database and stays there. Cancel still just calls `dispose()`. Only the comment changes, to say it discards changes made since the last Apply. The class Javadoc also gets a sentence describing what each of the three buttons does.

The new button follows the existing pattern exactly: same `font`, `this` as listener, and the label "Apply" doubling as the action command that `actionPerformed` compares against. I am adding a tooltip so the difference from OK is clear, and a mnemonic using `KeyEvent.VK_A`. `KeyEvent` is already imported, and `setMnemonic` and `setToolTipText` are plain Swing. The button goes between OK and Cancel in the panel, the usual order.

A test should click Apply twice and check that `PlaybackManager.getInstance().getInstruments()` and the store hold the same templates with template numbers 0..n-1 and no duplicates. It should also check that the dialog is still displayable and that no playback or loader ran. A separate check should confirm that OK and Cancel behave exactly as before.

@@ -26,7 +26,9 @@
 import javax.swing.JToolBar;
 
 /**
- * Modal dialog for setting playback properties
+ * Modal dialog for setting playback properties. OK applies the settings and
+ * starts playback, Apply saves the settings and keeps the dialog open, and
+ * Cancel closes the dialog without applying anything further.
  * 
  */
 public final class PlaySettingsDialog extends JDialog implements ActionListener {
@@ -64,6 +66,12 @@
                 JButton okButton = new JButton("OK");
                 okButton.setFont(font);
                 okButton.addActionListener(this);
+                // apply saves the settings without starting playback or closing the dialog
+                JButton applyButton = new JButton("Apply");
+                applyButton.setFont(font);
+                applyButton.setMnemonic(KeyEvent.VK_A);
+                applyButton.setToolTipText("Save the settings without starting playback");
+                applyButton.addActionListener(this);
                 JButton cancelButton = new JButton("Cancel");
                 cancelButton.setFont(font);
                 cancelButton.addActionListener(this);
@@ -71,6 +79,7 @@
                 // add buttons to panel
                 JPanel buttonPanel = new JPanel();
                 buttonPanel.add(okButton);
+                buttonPanel.add(applyButton);
                 buttonPanel.add(cancelButton);
 
                 // build the container, set the dimensions, and add to frame
@@ -117,13 +126,19 @@
                                 new SongLoader(midiFile);
                         }
                         dispose();
+                } else if (type.equals("Apply")) {
+                        // Commit and persist the settings now, but leave the dialog open and do not
+                        // start playback or reload the file.
+                        applyChanges();
                 } else if (type.equals("Cancel")) {
-                        // throw away the changes
+                        // throw away the changes made since the last Apply
                         dispose();
                 }
         }
 
         // apply the changes (set properties on playback manager and save to data file)
+        // Used by both OK and Apply; safe to call more than once, because the instrument
+        // list and the template store are rebuilt from scratch each time.
         private void applyChanges() {
                 // The instrument list is reset first, because each TabTemplatePanel commit adds
                 // its template back to it in panel order.
